Leaving the "teacher added" screen, by the back key or the complete button, always opens a fresh teacher management screen. The management screen the user came from is left underneath it. Each teacher added therefore stacks another copy, and pressing back from the management screen walks through stale copies instead of leaving. A quick double tap on complete, or complete followed by back, can also open two copies at once. Leaving should land on a single management screen that shows the new teacher, and it should happen only once however often the user presses.

Today the fragment has two separate exits that do the same thing. The back callback registered in onCreate and the tv_complete branch of onViewClicked both call getActivity().finish(), build a plain Intent for TeacherManageNavActivity and call the fragment's startActivity. The Intent carries no flags, so Android always creates a new TeacherManageNavActivity on top of whatever is in the task. The add flow is almost certainly started from the management screen, so that screen is still sitting below the hosting activity when the new one is created.

Take a task of [TeacherManageNavActivity, hosting add activity] and a tap on complete. Under the present lines the hosting activity finishes and a second management activity is pushed, leaving [Manage, Manage]. After adding three teachers in a row the user has four management screens stacked, and the lower ones still show the old list. A fast double tap on complete runs the branch twice: finish() on an already finishing activity is harmless, but two more management activities are started.

I want one private method that owns the exit, called from both the back callback and the complete branch, so the two paths cannot drift apart again. The method adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If a TeacherManageNavActivity is already in the task, everything above it, including the hosting activity, is cleared, and that instance is finished and recreated, so it loads its list fresh and shows the new teacher. If none is in the task, for example when the add screen was reached some other way, a normal new instance is created. With the same [Manage, add] task, a tap on complete now ends with a single, freshly created management screen.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP, so that the existing instance gets onNewIntent instead of being recreated. That keeps its state, but then the list only shows the new teacher if the management activity refreshes in onNewIntent or onResume. I would still have to check whether it does. Plain CLEAR_TOP gives the right list without relying on that, so I take it.

The method calls startActivity on the activity and then finish, rather than finishing first and starting through the fragment. It reads getActivity() once into a local Activity, which means android.app.Activity has to be imported. If the fragment is detached, or the activity is already finishing, there is nothing sensible to do, so the method returns. Starting before finishing also reads more honestly than the present order, which only works because the fragment is still attached for a moment after finish() is called.

Against repeated presses I add a private boolean field, leaving, that is set the first time the method runs. Every later call returns at once. The back callback stays enabled after the first press. That is deliberate: while the activity is closing, a second back press is still consumed by the callback and ignored, instead of falling through to the default handling and popping back to the add form. The field is not saved across recreation. That is fine, because a recreated fragment belongs to a hosting activity that is not finishing, and leaving should be possible again there.

The copy branch is not part of this problem and stays as it is, still copying tvAccount's text with the clip label Account and showing the same toast. init and the Account argument handling do not change either. The class header comment currently says both exits "close the hosting activity and open TeacherManageNavActivity again", which stops being accurate, so I rewrite it to describe reusing the existing management screen and the single exit. The new method gets its own comment saying the same.

Callers keep working. The generated binding still calls onViewClicked with the clicked view. The organization test only waits until the current fragment is a TeacherAddSuccessFragment, and this change does not affect that.

A test for this should start from the management screen, go through the add flow to this fragment, and press complete. It should then assert that exactly one TeacherManageNavActivity is in the task and that a further back press leaves it. A second case should press complete and back in quick succession and check that only one management activity results. A third should press back alone and expect the same outcome as complete.

@@ -1,11 +1,13 @@
 /*
  * Shows the account of a newly added teacher, read from the Account argument, and lets the user
- * copy it to the clipboard. The back key and the complete button both close the hosting activity
- * and open TeacherManageNavActivity again. Leaving by either one therefore returns to the teacher
- * management screen rather than to the add form.
+ * copy it to the clipboard. The back key and the complete button both return to the teacher
+ * management screen rather than to the add form: an existing TeacherManageNavActivity in the task
+ * is brought back with everything above it cleared, and it is created afresh so its list shows the
+ * new teacher. Leaving happens once; further presses while the activity closes are ignored.
  */
 package com.seltavio.xueweiyi.organization_package.teacher_manage;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,11 @@
      * Account name passed in the fragment arguments; it stays null when there are no arguments.
      */
     private String acount;
+    /**
+     * Set once the user has chosen to leave, so a second back press or complete tap while the
+     * hosting activity is closing does not open the teacher management screen again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), TeacherManageNavActivity.class);
-                startActivity(intent);
+                // Stays enabled after the first press so later presses are swallowed here
+                // instead of popping back to the add form.
+                returnToTeacherManage();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -67,13 +74,32 @@
         tvAccount.setText(StringUtils.null2Length0(acount));
     }
 
+    /**
+     * Leaves the success screen for the teacher management screen. A TeacherManageNavActivity
+     * already in the task is reused: everything above it, including the hosting activity, is
+     * cleared and it is recreated so it reloads its list. Without one a new instance is opened.
+     * Only the first call has an effect.
+     */
+    private void returnToTeacherManage() {
+        if (leaving) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(activity, TeacherManageNavActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @OnClick({R.id.tv_complete, R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), TeacherManageNavActivity.class);
-                startActivity(intent);
+                returnToTeacherManage();
                 break;
             case R.id.tv_copy:
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
